The live socket and game socket host lists have no failover support here. `hostSocket` has no setter at all. `socketRetryIndex` is only a bare counter that every caller has to turn into a host on its own, including the wrap-around. The game socket list has no position at all.

I want each list to handle its own rotation:
- hand out the current host, even when the list is empty;
- move to the next host after a failure;
- report when every host has failed in a row.

When the remote config replaces a list, blank and duplicate entries should be dropped. A host that is still listed should stay in use, so a config refresh does not move a working connection.

The class keeps two socket host lists side by side. `hostSocket` is a plain public list, and `socketRetryIndex` sits next to it with the comment that it is advanced on every reconnect so the next connect tries the next host. `gameSocketUrls` has `setupGameSocketUrl`, which copies the list and saves it to SP for the next start. Beyond that the class offers nothing.

No method turns the index into a host. Nothing says what happens when the index passes the end of the list, or when the list is empty. The live list has no setter, so whoever applies the remote config writes the field directly. The index then keeps pointing at whatever position it had in the old list.

The game list has no index at all. Its consumer reads `AppConfig.gameSocketUrls` and has to keep its own place. Every caller therefore re-implements the same modulo and the same empty check. The connection code probably does this today with its own slightly different rules.

This class owns the host lists and already owns the retry index. That makes it the natural single place for the rotation rules.

What I want per list:
- a way to read the host for the next connect;
- a way to step past a host that failed;
- a way to note that a connect went through;
- a question that answers whether every host has now failed in a row, so the caller can back off instead of spinning through the list forever;
- a setter that cleans the incoming list and keeps the current host in place.

For the live socket this means `setupSocketUrl`, `getSocketUrl`, `nextSocketUrl`, `onSocketConnected` and `isSocketRoundFailed`. The game socket gets the same five, with `setupGameSocketUrl` keeping its name and signature and still writing the list to SP under the same key and in the same JSON list form.

The index and the failure count have to be separate numbers.

I considered resetting `socketRetryIndex` to zero on a successful connect. That would send the next reconnect back to the first host, which may be exactly the host that just failed. It would also contradict the comment that the index moves forward on every reconnect.

So the index only ever advances. A private `socketFailCount` counts failures since the last success or host change, and `onSocketConnected` clears only that count. The round is failed when the count reaches the list size. With an empty list that is zero against zero, which correctly reports that there is nothing left to try.

The game list gets a public `gameSocketRetryIndex`, mirroring the live one, and a private `gameSocketFailCount`.

The class comment demands that a direct field write and a setter leave the same state. Kotlin code can still assign `hostSocket` or bump `socketRetryIndex` itself, so the reading side must not trust the index to be in range.

`pickHost` therefore reads the index modulo the list size, with the double-modulo form so that a negative value is also safe. A negative value can come from a direct write or from the counter overflowing after very many reconnects. `pickHost` returns an empty string for an empty or null list. I prefer that to an exception, because a connect attempt with no host is something the caller can check cheaply, and it matches how the class already answers "" for missing image paths.

I use plain `%` rather than `Math.floorMod` because I do not want to depend on the platform level that method needs.

Replacing a list raises the question of where the rotation continues. Resetting to zero is the obvious choice, but the remote config is applied while a socket may already be connected to a perfectly good host. A reset would make the next reconnect jump to a different one for no reason.

`carryIndex` avoids this. It looks up the host currently picked from the old list in the cleaned new list and continues from there. If that host is gone, it continues from zero. An empty old list yields "", which never survives cleaning, so that case also lands on zero without a special branch.

The assignment order matters. The index is carried while the old list is still in the field, and only then is the field replaced. The fail count is cleared because the round now refers to a different list.

The incoming lists come from the server, so `cleanHosts` does the following:
- trims each entry;
- drops null and blank entries;
- drops repeats, keeping the first occurrence and the original order.

Duplicates would make one host count twice toward a round and be retried back to back. A blank entry would be handed out as a host. A null list becomes an empty list rather than the `NullPointerException` that `new ArrayList<>(urls)` throws today.

The one change a caller of the game list notices is that the saved and published list is now the cleaned one. `AppConfig.gameSocketUrls` still reads as a fresh `ArrayList` of strings in the same order, just without blanks and repeats. The SP key is untouched, and the format is still a JSON string array, so whatever reads it back at start keeps working.

An example with hosts A and B. With `hostSocket` holding A and B, index 0 and nothing failed yet, `getSocketUrl` gives A and `isSocketRoundFailed` is false. After one `nextSocketUrl` the host is B and the count is 1. After a second call the index is 2, which reads as A again, and the count is 2. That equals the size, so the round has failed and the caller can wait before going on. A successful connect then clears the count, but the index stays at 2.

Today none of that exists: a caller holding index 2 has to do the modulo itself, and nothing tells it that both hosts have failed.

A second example covers the config refresh. The old list is A and B with A in use at index 0. The new config arrives as " C ", "", "A", "A" and null, and cleaning turns that into C and A. A is at position 1 of the new list, so the index becomes 1 and the next connect still goes to A. Had A been dropped, the index would become 0 and C would be next.

Under the present lines a direct write of the new list would leave the index at 0. That points at C, and the blank and duplicate entries would remain in the list.

Nothing else in the class has to move. `socketRetryIndex` keeps its name, type, public visibility and meaning, and its comment gains only the modulo note. `gameSocketUrls` keeps its name and type. The hosts block comment and the SP key stay.

The helpers go with the other private helpers at the end of the class. The public accessors sit next to `setupGameSocketUrl`, where the other host setters live.

The connection code in the socket and game socket helpers should probably switch to these methods. That is left to those files, since the old way of reading the fields still works.

Tests should pin down the following:
- reading wraps both for large and for negative indexes;
- an empty or null list gives "" and reports a failed round;
- the round flag turns true exactly when the failure count reaches the list size, and false again after a success;
- a refresh keeps a surviving host current and falls back to the first host otherwise;
- cleaning trims, drops blanks and nulls, and keeps the first of repeated entries in order;
- `setupGameSocketUrl` still writes the cleaned list as JSON under the same SP key.

@@ -43,9 +43,14 @@
     public static String hostH5 = "";
     public static String hostOss = "";
     public static List<String> hostSocket = new ArrayList<>();
-    //advanced on every reconnect, so the next connect tries the next socket host
+    //advanced on every reconnect, so the next connect tries the next socket host; read modulo the list size
     public static int socketRetryIndex = 0;
+    //failed connects in a row since the last success or host change, to tell when every host has failed
+    private static int socketFailCount = 0;
     public static List<String> gameSocketUrls = new ArrayList<>();
+    //the same two for gameSocketUrls
+    public static int gameSocketRetryIndex = 0;
+    private static int gameSocketFailCount = 0;
     //read back by MyApplication at start
     private static final String SP_GAME_SOCKET = "SP_GAME_SOCKET";
 
@@ -150,9 +155,71 @@
         hostOss = oss;
     }
 
+    /**
+     * Live socket hosts from the remote config. Blank and repeated entries are dropped. A host in
+     * use that is still in the new list stays current; otherwise the rotation starts at the first.
+     */
+    public static void setupSocketUrl(List<String> urls) {
+        List<String> hosts = cleanHosts(urls);
+        socketRetryIndex = carryIndex(hostSocket, socketRetryIndex, hosts);
+        hostSocket = hosts;
+        socketFailCount = 0;
+    }
+
+    //host for the next live socket connect, "" when there is none
+    public static String getSocketUrl() {
+        return pickHost(hostSocket, socketRetryIndex);
+    }
+
+    //after a failed or lost live socket connect: moves on to the next host and returns it
+    public static String nextSocketUrl() {
+        socketRetryIndex++;
+        socketFailCount++;
+        return getSocketUrl();
+    }
+
+    //a live socket connect went through, so a new round of failures starts from zero
+    public static void onSocketConnected() {
+        socketFailCount = 0;
+    }
+
+    //true once every live socket host has failed in a row, or when there is none: wait before going on
+    public static boolean isSocketRoundFailed() {
+        return socketFailCount >= sizeOf(hostSocket);
+    }
+
+    /**
+     * Game socket hosts, cleaned and carried over the same way as setupSocketUrl, then saved to SP
+     * for the next start.
+     */
     public static void setupGameSocketUrl(List<String> urls) {
-        gameSocketUrls = new ArrayList<>(urls);
+        List<String> hosts = cleanHosts(urls);
+        gameSocketRetryIndex = carryIndex(gameSocketUrls, gameSocketRetryIndex, hosts);
+        gameSocketUrls = hosts;
+        gameSocketFailCount = 0;
         SPUtils.getInstance().put(SP_GAME_SOCKET, GsonUtils.toJson(gameSocketUrls));
+    }
+
+    //host for the next game socket connect, "" when there is none
+    public static String getGameSocketUrl() {
+        return pickHost(gameSocketUrls, gameSocketRetryIndex);
+    }
+
+    //after a failed or lost game socket connect: moves on to the next host and returns it
+    public static String nextGameSocketUrl() {
+        gameSocketRetryIndex++;
+        gameSocketFailCount++;
+        return getGameSocketUrl();
+    }
+
+    //a game socket connect went through, so a new round of failures starts from zero
+    public static void onGameSocketConnected() {
+        gameSocketFailCount = 0;
+    }
+
+    //true once every game socket host has failed in a row, or when there is none
+    public static boolean isGameSocketRoundFailed() {
+        return gameSocketFailCount >= sizeOf(gameSocketUrls);
     }
 
     public static ConfigResult getConfig() {
@@ -291,6 +358,35 @@
         logOutUrl = hostH5 + "/account/logout";
     }
 
+    //trimmed, without null, blank or repeated entries, in the order given
+    private static List<String> cleanHosts(List<String> urls) {
+        List<String> hosts = new ArrayList<>();
+        if (urls == null) return hosts;
+        for (String url : urls) {
+            if (url == null) continue;
+            String host = url.trim();
+            if (!host.isEmpty() && !hosts.contains(host)) hosts.add(host);
+        }
+        return hosts;
+    }
+
+    //host at index read modulo the list size, so an index a caller advanced or wrote is always safe
+    private static String pickHost(List<String> hosts, int index) {
+        int size = sizeOf(hosts);
+        if (size == 0) return "";
+        return hosts.get(((index % size) + size) % size);
+    }
+
+    //where the host in use sits in the new list, or 0 when it is gone
+    private static int carryIndex(List<String> oldHosts, int oldIndex, List<String> newHosts) {
+        int at = newHosts.indexOf(pickHost(oldHosts, oldIndex));
+        return Math.max(at, 0);
+    }
+
+    private static int sizeOf(List<String> hosts) {
+        return hosts == null ? 0 : hosts.size();
+    }
+
     private static String appDir() {
         Application app = Utils.getApp();
         File dir = app.getExternalFilesDir(null);
